The background check only looks at the first 50 of the user's subscriptions. Anyone who follows more channels than that never hears about new videos from the rest, and nothing tells them so. The check should cover every subscription, however many there are, and take each channel into account once. If loading breaks off partway, the subscriptions already loaded should still be checked instead of being thrown away. An expired authorization should still be renewed and the search retried once, whenever it occurs. Users with 50 subscriptions or fewer should see no difference.

The subscription search builds a YouTube client, issues one `subscriptions().list("snippet")` request with `maxResults` set to 50, and passes `response?.items` to `VideoNotifier.showNewVideos`. Nothing looks at the rest of the response. The field mask even asks for `nextPageToken`, so the server says whether more subscriptions exist, and the code ignores the answer. The limit is silent: there is no log line and no error, just channels that are never considered.

Raising `maxResults` is not a way out. As far as I know, 50 is the largest page the API grants for this call, and a single request of any fixed size only moves the cut-off. The API's own answer is to send the token from one response as `pageToken` in the next request until a response has no token. The mask already fetches that token, so I only have to use it.

The first decision is where the results meet `VideoNotifier`. Calling `showNewVideos` once per page is tempting because it needs no accumulation, but the method takes a whole list and has a counterpart, `clearNotifications`, for the empty case. It probably treats its argument as the complete picture for one run, so a second call could replace what the first one showed. I therefore collect all pages first and make one call, which keeps the contract between the two classes as it is.

Take a user with 120 subscriptions. Under the present lines there is one request, `items` holds 50 entries, and `showNewVideos` gets those 50, so 70 channels are missed. Under the new lines the first response brings 50 entries and a token, the second another 50 and a token, and the third 20 and no token. The loop stops there and `showNewVideos` gets 120 entries in a single call.

Now take a user with 30 subscriptions. The first response has 30 entries and no `nextPageToken`, so the loop ends after one request, and the list passed on has the same 30 entries in the same order. The first request is built with a null `pageToken`, which the client library leaves out of the URL, just as it must already cope with a null `oauthToken` when there is no stored user. The request on the wire is therefore the one sent today.

The empty case needs the same care. Today a null response, a null `items` list and an empty list all lead to `clearNotifications`. With an accumulated list the check becomes `isNotEmpty()`, and all three cases produce an empty list: a null response never enters the loop, and `orEmpty()` covers a null `items`. The branch taken is the same as before, and the comment above it has to describe the new condition.

Failures matter more once there are several requests. If any I/O error on page two simply propagated, a user with 120 subscriptions and an unreliable connection would be worse off than now, because the first 50 would be lost as well. So a failure on a page after the first is printed, the walk ends, and whatever has been collected is handed over. With a server error on the second request, for example, `showNewVideos` gets the first 50, which is exactly what it gets today. A failure on the very first page still leaves the helper as an exception, so a failed search is not mistaken for an empty subscription list.

Status 401 is the exception to that rule, because it can be repaired. The existing handler resets the credential through `AppHelper.refreshAccountToken` and runs the search again with `retryOn401` set to false. A 401 on a later page should reach that handler, so the helper rethrows it while the retry is still open. If the third request gets a 401, the credential is refreshed and the second run starts again at page one with a fresh client and the key that `UserDao` then holds.

Resuming at the failed page after the refresh would save a few requests, but it would put a second copy of the refresh logic inside the paging code. Starting over keeps one retry rule for the whole search and the bound of two runs per call. On that second run `retryOn401` is false, so a further 401 on a later page is treated like any other failure there: it is printed and the collected pages are used. Passing the flag down to the helper is what makes this distinction possible.

I want the call to `showNewVideos` to stay inside the `try`. It receives a context and may well do I/O of its own, and today a 401 raised from there also goes to the handler below. Moving it out would quietly change which errors stay contained in this method, so only the fetching moves into helpers and the shape of `searchNewSubscriptions` stays recognisable.

Paging over a list that can change brings one new effect. If the user subscribes to a channel between two requests, entries may shift and the last channel of one page can reappear on the next. I keep a set of channel ids and add an entry only the first time its id turns up; an entry without an id is kept, since there is nothing to compare. The opposite shift, where an unsubscribe makes one entry slip past, cannot be detected here, but the next run starts from the first page again.

The loop also needs a sure end, because it runs in a background service that may be holding a wake lock. Normally the missing token ends it. If a server ever returned a token that has already been followed, the walk would circle for ever, so the tokens are remembered and a repeated one ends the loop too. I prefer this to a fixed maximum number of pages, which would bring back the same kind of silent limit at a higher number.

The surface for callers does not move. `NotificationEventReceiver` creates the service directly with `NotificationIntentService()` just to obtain its intents, so nothing here may need a context at construction time. The client is therefore still built when the search runs, inside a private function, and not held in a property. One thing still to check is how much work `VideoNotifier` does per subscription, since a run for a user with many channels now gives it a longer list.

A test should serve two pages from a fake root URL and assert that the second request carries the token from the first response and that channels from both pages are considered. Further cases should cover a server error on page two, where the first page still counts; a 401 on page two, where the search starts over once; a channel repeated across pages; and a repeated token, where the requests stop. A single page without a token should result in exactly one request.

@@ -1,8 +1,9 @@
 /*
  * Runs a background check for new videos when started with its start action, and only logs for its
  * delete action. onHandleIntent dispatches on the intent's action and releases the wakeful
- * broadcast lock in a finally block. The start path needs authorization, then lists the user's
- * subscriptions through the YouTube API and hands them to VideoNotifier. It then walks the stored
+ * broadcast lock in a finally block. The start path needs authorization, then lists all of the
+ * user's subscriptions through the YouTube API, page by page, and hands them to VideoNotifier in
+ * one list. It then walks the stored
  * favorite channels by title, fetching each one's latest video, and when the stored last video id
  * differs it posts a notification (if alerts are on) and marks the video as seen.
  */
@@ -31,6 +32,8 @@
 import com.google.api.client.http.HttpTransport
 import com.google.api.client.json.gson.GsonFactory
 import com.google.api.services.youtube.YouTube
+import com.google.api.services.youtube.model.Subscription
+import com.google.api.services.youtube.model.SubscriptionListResponse
 import java.io.IOException
 import java.util.Date
 
@@ -80,37 +83,24 @@
     }
 
     /**
-     * The recursive retry passes false, so the search runs at most twice per call.
+     * Hands the subscriptions of all result pages to VideoNotifier in a single call. The recursive
+     * retry passes false, so the search runs at most twice per call, and each run starts again at
+     * the first page.
      */
     private fun searchNewSubscriptions(retryOn401: Boolean = true) {
         try {
-            val transport: HttpTransport = AndroidHttp.newCompatibleTransport()
-            val jsonFactory = GsonFactory.getDefaultInstance()
-            val youtube = YouTube.Builder(transport, jsonFactory, AppHelper.createRequestInitializer(applicationContext))
-                .setRootUrl(MyApplication.rootUrl)
-                .setApplicationName("new-video-notification").build()
-            val request = youtube.subscriptions().list("snippet")
-            // The OAuth token is the stored user's key; with no stored user it is null.
-            request?.oauthToken = UserDao.getUser()?.key
-            // Only the first page, up to 50 subscriptions, is requested here.
-            request?.maxResults = 50L
-            request?.mine = true
-            // The partial-response mask keeps each item down to its publish time, channel id,
-            // title and default thumbnail.
-            request?.fields =
-                "items/snippet(publishedAt,resourceId/channelId,title,thumbnails/default),nextPageToken,prevPageToken"
-            val response = request?.execute()
-            val subscriptions = response?.items
-
-            // A null response, a null items list and an empty list all take the clearing branch.
-            if (subscriptions != null && subscriptions.size > 0) {
+            val subscriptions = fetchAllSubscriptions(createYouTubeClient(), retryOn401)
+
+            // A null response, a null items list and an empty list all add nothing, so a search
+            // that finds no subscription takes the clearing branch.
+            if (subscriptions.isNotEmpty()) {
                 VideoNotifier.showNewVideos(subscriptions, this)
             } else {
                 VideoNotifier.clearNotifications()
             }
         } catch (e: GoogleJsonResponseException) {
-            // On 401 the credential is reset and the whole search retried once; a second 401 is
-            // only printed.
+            // On 401, whichever page it came from, the credential is reset and the whole search
+            // retried once; a second 401 is only printed.
             if (e.statusCode == 401 && retryOn401) {
                 AppHelper.refreshAccountToken(this)
                 this.searchNewSubscriptions(false)
@@ -122,6 +112,74 @@
             // processStartNotification still goes on to the favorites loop.
             e.printStackTrace()
         }
+    }
+
+    private fun createYouTubeClient(): YouTube {
+        val transport: HttpTransport = AndroidHttp.newCompatibleTransport()
+        val jsonFactory = GsonFactory.getDefaultInstance()
+        return YouTube.Builder(transport, jsonFactory, AppHelper.createRequestInitializer(applicationContext))
+            .setRootUrl(MyApplication.rootUrl)
+            .setApplicationName("new-video-notification").build()
+    }
+
+    /**
+     * Follows nextPageToken from the first page until a response has none. The pages can shift when
+     * the user subscribes to a channel between two requests, so a channel that comes up again is
+     * kept only once.
+     */
+    private fun fetchAllSubscriptions(youtube: YouTube, retryOn401: Boolean): MutableList<Subscription> {
+        val subscriptions = mutableListOf<Subscription>()
+        val seenChannelIds = mutableSetOf<String>()
+        val followedTokens = mutableSetOf<String>()
+        var page = fetchSubscriptionPage(youtube, null)
+        while (page != null) {
+            for (subscription in page.items.orEmpty()) {
+                val channelId = subscription.snippet?.resourceId?.channelId
+                if (channelId == null || seenChannelIds.add(channelId)) {
+                    subscriptions.add(subscription)
+                }
+            }
+            val nextPageToken = page.nextPageToken
+            // A token that was already followed would repeat pages for ever, so it ends the walk too.
+            if (nextPageToken == null || !followedTokens.add(nextPageToken)) break
+            page = fetchFollowingPage(youtube, nextPageToken, retryOn401)
+        }
+        return subscriptions
+    }
+
+    /**
+     * Fetches a page after the first. A failure here is printed and gives null, which ends the walk
+     * but keeps the pages collected so far. Only a 401 that can still be retried is passed on.
+     */
+    private fun fetchFollowingPage(
+        youtube: YouTube,
+        pageToken: String,
+        retryOn401: Boolean
+    ): SubscriptionListResponse? {
+        try {
+            return fetchSubscriptionPage(youtube, pageToken)
+        } catch (e: IOException) {
+            if (retryOn401 && e is GoogleJsonResponseException && e.statusCode == 401) throw e
+            e.printStackTrace()
+            return null
+        }
+    }
+
+    /**
+     * Requests one page of up to 50 subscriptions; a null pageToken stands for the first page.
+     */
+    private fun fetchSubscriptionPage(youtube: YouTube, pageToken: String?): SubscriptionListResponse? {
+        val request = youtube.subscriptions().list("snippet")
+        // The OAuth token is the stored user's key; with no stored user it is null.
+        request?.oauthToken = UserDao.getUser()?.key
+        request?.maxResults = 50L
+        request?.mine = true
+        request?.pageToken = pageToken
+        // The partial-response mask keeps each item down to its publish time, channel id,
+        // title and default thumbnail.
+        request?.fields =
+            "items/snippet(publishedAt,resourceId/channelId,title,thumbnails/default),nextPageToken,prevPageToken"
+        return request?.execute()
     }
 
     private fun processStartNotification() {
